The native adapter tests have weak spots that can hide wrong behaviour or fail for no reason. The failure test starts three loads but waits only for the last one, so the two empty-id failures can still be in flight when it asserts. It also compares one concatenated string, which cannot tell which adapter reported what. The success tests never check that binding alone reports nothing, and the Facebook adapter's destroy is never exercised. Each failure case should wait for its own result and be checked on its own. Binding and destroy should be pinned for both networks.

The class drives two native adapters, FacebookNativeAdapter and MoPubNativeAdapter, through a small callback recorder, Heard. Each callback appends a token ending in a semicolon to a volatile string. Each test starts a load, polls with waitFor until the string is non-empty, and asserts on it. Every test repeats the pair of calls loadAd and waitFor inline. That works, but it is also why the failure test slipped: it is easy to start a load and forget to wait on it.

The failure test, networkAndImageErrorsFail, is the real problem. It starts a Facebook load with an empty id and a MoPub load with an empty id. It then switches the MoPub main image URL to /img/none.png and starts a third load with id mp-n2. It waits only for the third recorder, and its own comment says the first two "must have failed by the time the assertion runs". Nothing guarantees that. If either empty-id failure is reported later than the image failure, the assertion sees an empty string for that recorder. The test then fails spuriously. Take the case where the MoPub empty-id callback is late: facebook.event is "2001;", moPub.event is "", image.event is "2010;". The concatenation is "2001;2010;" and the expected "2001;2001;2010;" does not match.

The concatenation also lets a real defect through. Suppose the Facebook adapter reported its failure twice and the MoPub empty-id load reported nothing. Then facebook.event is "2001;2001;", moPub.event is "", and image.event is "2010;". The joined string is exactly "2001;2001;2010;" and the test passes. The single comparison exists to check order and count within one recorder. Across three recorders it loses the boundaries between them.

There is a second, quieter dependency. The empty-id MoPub load runs before the test sets the main image URL. It therefore uses whatever URL MoPubNative holds from an earlier test or from its default. If the success test ran first, that is /img/1001.png. If not, it is something else. The expected 2001 should not hinge on test order.

I split the failure test into three tests: a Facebook empty id, a MoPub empty id, and a MoPub load whose main image the server does not serve. Each test waits on its own recorder and asserts its own exact string. That rules out both the race and the ambiguity. With separate recorders, "2001;2001;" from Facebook now fails against "2001;". A missing MoPub callback now shows up as a waitFor timeout in its own test instead of hiding behind its neighbours.

An alternative is to keep one test and add two more waitFor calls, one per recorder. That fixes the race but keeps three unrelated scenarios in one method, so the first failing scenario hides the state of the rest. I could also assert the three strings separately inside the one method. That fixes the ambiguity but still shares the static MoPub image URL between two MoPub loads in the same method. Separate tests, each setting up what it needs, state the intent better and report failures more precisely.

To make waiting the default, I pull the load-and-poll pair into a private helper, loadAndWait, that takes the adapter and its Heard. It calls loadAd and then waitFor with the same condition the tests use today, so the polling behaviour is unchanged. The success tests switch to it as well. That removes the duplicated pair, and a future test that starts a load has an obvious way to wait for it. The helper declares throws Exception, which is harmless whatever waitFor throws.

For the MoPub empty-id test, I first point the main image URL at /img/1001.png, which the success test shows the server serves. With a good image, the empty id is the only reason left to fail, so the expected 2001 no longer depends on which test ran before. The missing-image test keeps its valid id mp-n2 and /img/none.png, so 2010 can only come from the image download.

For the empty-id failures, I also assert that getAdInfo returns null. A failed load has nothing to describe, and the success test already shows that the adapter hands out null once it holds no ad (after destroy). It is probably the same state before any ad has arrived. I do not add that assertion to the missing-image case. The ad metadata may well have been parsed before the image fetch failed, and I do not want to pin a detail that is not clearly intended.

The success tests get two sharper checks. First, binding and clicking are separated. Today bind(adapter, media).performClick() runs in one expression, and the only event check afterwards is "loaded;click;". If binding itself reported a click and the real click was swallowed, the string would still read "loaded;click;". So I keep the Button that bind returns and check that the MediaView child was installed and that heard.event is still "loaded;". Only then do I call performClick and expect "loaded;click;". The existing check that the child is a Facebook MediaView or an ImageView simply moves before the click, which matches the comment that binding puts it there.

Second, the Facebook test now ends the way the MoPub test does: it calls destroy and asserts that getAdInfo returns null. Only the MoPub adapter is checked for this today, although both adapters hand out AdInfo the same way. The comment above it refers back to MoPub so the symmetry is explicit.

Several things stay exactly as they are. The Heard class and its comment are still accurate, because each recorder's string still encodes both which events came and in what order, and volatile is still needed for waitFor. The assertInfo helper, the type values 2 and 3, the image byte comparison and the /at/click check with sc 1 are all kept. Every existing assertion survives: the three error codes are each asserted, just separately, and nothing is loosened. The file header describes "the failure test" and says each test calls loadAd and polls. I rewrite it to describe loadAndWait, binding, clicking and destroy in the success tests, and one failure test per case.

A few edge cases need thought. Each of the new failure tests waits for its first event and then compares the whole string. A second callback that arrives later would not be seen, but that was equally true before. Any duplicate that arrives before the assertion is now caught, where before the concatenation could absorb it. The missing-image test still sets the static URL and leaves it set. The success test sets its own URL before loading, and the MoPub empty-id test now does too, so nothing relies on that leftover value. Test methods other than JUnit's reflective runner do not call these methods, so renaming and splitting the failure test affects nobody else.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Facebook and MoPub native adapters with the config for placement interstitial-1.
- * Each test calls loadAd and polls until the Heard callback records an event. It then checks the
- * AdInfo fields, binds a Button through createNativeView and clicks it. The failure test expects
- * error codes for an empty ad id and for a main image URL the server does not serve.
+ * Each test loads through loadAndWait, which calls loadAd and polls until the Heard callback
+ * records an event. The success tests then check the AdInfo fields, bind a Button through
+ * createNativeView, click it and destroy the adapter. Each failure case has its own test that waits
+ * for its own callback: an empty ad id on either network, and a main image URL the server does not
+ * serve.
  */
 package com.pelderix.ads;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Starts the load and polls until the callback records its first event, so no assertion races
+     * a load that is still running on another thread.
+     */
+    private void loadAndWait(BaseAdapter adapter, Heard heard) throws Exception {
+        adapter.loadAd();
+        waitFor(() -> !heard.event.isEmpty());
+    }
+
+    /**
      * Binds the ad to a single Button inside a fresh layout and returns it, so performClick on the
      * button drives the adapter's click handling.
      */
@@ -81,19 +92,23 @@
     public void facebookNativeLoadsBindsAndClicks() throws Exception {
         Heard heard = new Heard();
         FacebookNativeAdapter adapter = new FacebookNativeAdapter(context, config(), "fb-n1", heard);
-        adapter.loadAd();
-        waitFor(() -> !heard.event.isEmpty());
+        loadAndWait(adapter, heard);
         assertEquals("loaded;", heard.event);
         // The Facebook adapter is expected to give type 2; MoPub below gives 3.
         assertInfo(adapter.getAdInfo(), 2, "fb-n1");
 
         MediaView media = new MediaView(context);
-        bind(adapter, media).performClick();
-        // Binding puts a Facebook MediaView inside the given MediaView.
+        Button button = bind(adapter, media);
+        // Binding puts a Facebook MediaView inside the given MediaView and reports nothing by itself.
         assertTrue(media.getChildAt(0) instanceof com.facebook.ads.MediaView);
+        assertEquals("loaded;", heard.event);
+        button.performClick();
         assertEquals("loaded;click;", heard.event);
         // The click is also posted to /at/click with sc 1.
         assertEquals("1", server.await("/at/click", 3000).json().getString("sc"));
+        // As with MoPub, after destroy the adapter returns no ad info.
+        adapter.destroy();
+        assertNull(adapter.getAdInfo());
     }
 
     @Test
@@ -104,8 +119,7 @@
         MoPubNative.setMainImageUrl(url);
         Heard heard = new Heard();
         MoPubNativeAdapter adapter = new MoPubNativeAdapter(context, config(), "mp-n1", heard);
-        adapter.loadAd();
-        waitFor(() -> !heard.event.isEmpty());
+        loadAndWait(adapter, heard);
         assertEquals("loaded;", heard.event);
         assertInfo(adapter.getAdInfo(), 3, "mp-n1");
         try (InputStream in = new URL(url).openStream()) {
@@ -113,8 +127,10 @@
         }
 
         MediaView media = new MediaView(context);
-        bind(adapter, media).performClick();
+        Button button = bind(adapter, media);
         assertTrue(media.getChildAt(0) instanceof ImageView);
+        assertEquals("loaded;", heard.event);
+        button.performClick();
         assertEquals("loaded;click;", heard.event);
         // After destroy the adapter returns no ad info.
         adapter.destroy();
@@ -122,18 +138,34 @@
     }
 
     @Test
-    public void networkAndImageErrorsFail() throws Exception {
-        Heard facebook = new Heard();
-        // Only the image load is awaited, so the two loads with empty ids must have failed by the
-        // time the assertion runs.
-        new FacebookNativeAdapter(context, config(), "", facebook).loadAd();
-        Heard moPub = new Heard();
-        new MoPubNativeAdapter(context, config(), "", moPub).loadAd();
+    public void facebookEmptyIdFails() throws Exception {
+        Heard heard = new Heard();
+        FacebookNativeAdapter adapter = new FacebookNativeAdapter(context, config(), "", heard);
+        loadAndWait(adapter, heard);
+        // Checked on its own, so a repeated or missing callback cannot hide behind another load.
+        assertEquals("2001;", heard.event);
+        // A failed load leaves no ad to describe.
+        assertNull(adapter.getAdInfo());
+    }
+
+    @Test
+    public void moPubEmptyIdFails() throws Exception {
+        // Point at an image the server does serve, so the empty id is the only reason to fail,
+        // whatever URL an earlier test left behind.
+        MoPubNative.setMainImageUrl(server.baseUrl() + "/img/1001.png");
+        Heard heard = new Heard();
+        MoPubNativeAdapter adapter = new MoPubNativeAdapter(context, config(), "", heard);
+        loadAndWait(adapter, heard);
+        assertEquals("2001;", heard.event);
+        assertNull(adapter.getAdInfo());
+    }
+
+    @Test
+    public void moPubMissingMainImageFails() throws Exception {
         MoPubNative.setMainImageUrl(server.baseUrl() + "/img/none.png");
-        Heard image = new Heard();
-        new MoPubNativeAdapter(context, config(), "mp-n2", image).loadAd();
-        waitFor(() -> !image.event.isEmpty());
-        // Concatenated in order: Facebook, MoPub, then the load whose image is missing.
-        assertEquals("2001;2001;2010;", facebook.event + moPub.event + image.event);
+        Heard heard = new Heard();
+        loadAndWait(new MoPubNativeAdapter(context, config(), "mp-n2", heard), heard);
+        // The ad id is valid, so the failure comes from the image download alone.
+        assertEquals("2010;", heard.event);
     }
 }
